The search history table grows without bound. Every distinct car series a user searches for adds a row, and nothing ever removes old rows except clearing the whole history. The history screen lists every entry newest first, so the list can become long and the table keeps growing for the life of the install. We want an optional cap on how many entries are kept. When it is set, only the newest entries survive each insert and the oldest ones are dropped. When it is not set, behaviour stays exactly as it is today.

Today the class has three ways of writing rows. asynInsertData queues a runnable on the async session. The runnable queries for rows with the same SerialId and calls insertOrReplace only when that query comes back empty. insertData with a single entity calls insertOrReplace synchronously. insertData with a list queues a runnable that loops over the list and calls insertOrReplace for each element. None of these paths ever deletes anything. The only removal in the class is clear, which calls deleteAll. getData reads the table with orderDesc on Id, so the highest id comes first and the table is treated as newest-first. Nothing limits how long that list gets.

What is missing is a ceiling. The search fragments call asynInsertData for each chosen series, clear from the history screen, and getData to fill the list. A user who searches many different series piles up rows indefinitely. I want a maximum entry count that the owner of the singleton can set. Every write path then trims the table back to that many newest rows.

The setting lives on the singleton as an int, mMaxCount, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller getting exactly what it gets today until someone opts in. I make the field volatile because the async runnables read it on the async session's background thread, while the setter is called from whatever thread configures the history. I rejected a constructor argument for two reasons. getInstance takes only a Context, and whichever caller first touches the singleton would fix the value for everyone.

The trimming itself goes in one private helper, trimToMaxCount. It reads mMaxCount once into a local, so a concurrent change cannot shift the bound halfway through. It returns immediately when the local is not positive. Otherwise it runs the same query getData uses, descending by Id, and deletes every element from index maxCount to the end through the DaoSession's delete. Reusing the getData ordering matters, because "newest" has to mean the same thing in what is shown and in what is kept. This assumes ids grow with insertion order, which is probably true because entries are inserted with autoincrement keys. That still has to be checked against the entity definition.

I considered a query with offset and limit so that only the surplus rows are loaded. The greenDAO query builder wants a limit alongside an offset, and the table stays small once a cap exists, so listing it and skipping the first maxCount entries is simpler and obviously correct. Each surplus entity is passed to delete, which matches how the class already hands entities to the session for insertOrReplace and update.

Where the trim runs differs per path. In asynInsertData it runs inside the queued runnable, after the conditional insert. It sits inside the same runInTx, so the insert and the trim land together on the background thread. It runs even when the SerialId already exists and nothing is inserted. In that case it simply deletes nothing unless the cap was lowered in the meantime. In the list form of insertData it runs after the loop, again inside the transaction, so a batch larger than the cap leaves only the newest maxCount rows. In the synchronous insertData it runs right after insertOrReplace within the existing try. If the insert throws, the trim is skipped, and the exception is printed and swallowed as before.

The setter also trims immediately, inside a try that prints and swallows like every other method here. Without that, lowering the cap would leave the old surplus in place and getData would keep returning it until the next insert. Raising the cap or setting it to 0 deletes nothing.

Two edge cases need care. The first is failures inside the async runnables. The existing comment already notes that the surrounding try only sees queueing failures. A failing delete inside the runnable therefore behaves like a failing insert does today: the async session handles it, not the try. The second is the interaction with updateData and clear. Neither needs a trim, since update cannot add rows and clear empties the table. getData itself stays a pure read; trimming on read would make a query have side effects.

Some examples. Say the cap is 3 and the table holds ids 1, 2 and 3 for serials A, B and C. Today, asynInsertData with serial D inserts it as id 4, and getData returns four entries: 4, 3, 2, 1. With the new lines, the same call inserts id 4, then deletes id 1, and getData returns 4, 3, 2. Calling asynInsertData again with serial B inserts nothing, in both versions, and the trim finds exactly three rows and deletes none. With the cap left at 0, the first example still ends with four rows.

A test should pin down several things. With the default setting, inserts never remove rows. With a positive cap, the table never exceeds the cap after each of the three write paths, and the survivors are the highest ids. Lowering the cap through the setter trims at once. Setting a negative value behaves like 0. The comments on the synchronous and list inserts change to mention the trim, so they stay accurate.

@@ -21,6 +21,12 @@
      */
     private static volatile HistorySearchDBUtils mHistorySearchDBUtils = null;
 
+    /**
+     * Largest number of entries kept in the table; 0 or less keeps every entry. Volatile because
+     * the async inserts read it on the async session's background thread.
+     */
+    private volatile int mMaxCount = 0;
+
     private HistorySearchDBUtils(Context context) {
         super(context);
     }
@@ -36,6 +42,36 @@
         return mHistorySearchDBUtils;
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        try {
+            // Lowering the limit drops the surplus right away instead of waiting for the next insert.
+            trimToMaxCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Deletes every entry beyond the newest mMaxCount, using the same descending Id order as
+     * getData. Does nothing while no positive limit is set.
+     */
+    private void trimToMaxCount() {
+        int maxCount = mMaxCount;
+        if (maxCount <= 0)
+            return;
+        List<HistorySearchDB> historySearchList = manager.getDaoSession().getHistorySearchDBDao().queryBuilder().orderDesc(HistorySearchDBDao.Properties.Id).list();
+        if (historySearchList == null)
+            return;
+        for (int i = maxCount; i < historySearchList.size(); i++) {
+            manager.getDaoSession().delete(historySearchList.get(i));
+        }
+    }
+
     public void asynInsertData(final HistorySearchDB historySearchDB) {
         try {
             // runInTx on the async session queues the runnable for a background thread; the
@@ -48,6 +84,9 @@
                     // search adds no second row.
                     if (historySearchList != null && historySearchList.size() == 0)
                         manager.getDaoSession().insertOrReplace(historySearchDB);
+                    // Trimming runs in the same transaction, so the oldest entries drop out once
+                    // the limit is exceeded.
+                    trimToMaxCount();
                 }
             });
         } catch (Exception e) {
@@ -78,8 +117,9 @@
     public void insertData(HistorySearchDB historySearchDB) {
         try {
             // Runs synchronously and skips the SerialId check; insertOrReplace overwrites any row
-            // with the same key.
+            // with the same key. The oldest entries beyond the limit are then deleted.
             manager.getDaoSession().insertOrReplace(historySearchDB);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +128,7 @@
     public void insertData(final List<HistorySearchDB> historySearchDBList) {
         try {
             // The rows are written later on a background thread in one transaction, with no
-            // duplicate check.
+            // duplicate check; the same transaction then trims the table to the limit.
             manager.getAsynDaoSession().runInTx(new Runnable() {
 
                 @Override
@@ -96,6 +136,7 @@
                     for (int i = 0; i < historySearchDBList.size(); i++) {
                         manager.getDaoSession().insertOrReplace(historySearchDBList.get(i));
                     }
+                    trimToMaxCount();
                 }
             });
         } catch (Exception e) {
